The contact picker always lists every user in the model, which makes finding one person in a long company list slow: the only help is jumping to a letter. The adapter should support narrowing the list to users whose name contains a typed search text, ignoring case. While a search is active, the row count, the rows, the letter headers and the letter jumps must all follow the matching rows only. Clearing the text restores the full list, and replacing the contacts keeps the current search applied. Without a search, behaviour must not change.

Today the adapter is a thin view over one ContactsModel. getCount returns contacts.getContactsCount(), getItem hands the position straight to contacts.getItem, and both SectionIndexer methods delegate to the model. getView clamps the position against the model count, asks contacts.checkFirstOfSection(position) whether the row opens a letter group, and fills the row. Every position the list sees is therefore a model position, and there is no way to show fewer rows than the model holds.

For a picker that can hold a whole company, that is the missing piece. The activity already drives a letter index by calling getPositionForSection(section.charAt(0)), so a section here is the character code of a letter. A search box is the obvious next step, and the adapter is the place where it has to live, because only the adapter decides what row N is.

The core of the design is a translation layer between shown rows and model positions. I keep a lower-cased query and a list of model positions that match it, with both null when no search is active. A private helper, toModelPosition, maps a row to its model index, returning the row unchanged when the list is null. getItem and getView go through it, and getCount returns the list's size while searching. When the list is null, every method takes exactly the path it takes today, so the activity's current calls keep getting what they get now.

I considered building a second, filtered ContactsModel and swapping it in, but I can only rely on the model methods the adapter already calls: getContactsCount, getItem, checkFirstOfSection and the two section lookups. I cannot construct or rebuild one from here. Implementing Filterable with a background Filter is the other usual route, but the match is a simple substring test over a list that already sits in memory, and a synchronous rebuild keeps the section state consistent. It also avoids any chance of a publish landing after setContacts has replaced the model.

Matching uses user.getName(), lower-cased with the default locale, and checks whether it contains the trimmed, lower-cased query. Names that are null never match. I do not match on getNamePinyin, because the adapter treats that value as a single section letter, and matching "b" against it would pull in the whole B group instead of finding names. A null or blank query clears the filter. The public entry point re-runs the match and calls notifyDataSetChanged, just as setContacts does.

Section headers are the subtle part. contacts.checkFirstOfSection(position) answers for the full model. Take users Anna (A), Bella (B), Ben (B) and Carl (C) in model order, with the query "en". The only match is Ben, at model position 2. The model says position 2 is not the first B, so the lone row would show no header at all. Worse, passing the shown row 0 to the model would ask about Anna. So while searching, a row opens a section when it is row 0 or when the previous shown row carries a different letter. With no search, the model's answer is still used unchanged.

To compare letters consistently, the letter normalisation moves out of getView into a private helper, sectionLetter. It returns null for a null pinyin, the pinyin itself when it matches "[A-Z]", and "#" for anything else. The rule is the same one getView applies today, so "b", "Zh" and "3" still group under "#", and getView keeps its existing branches for showing or hiding the header. The comment describing that rule moves with it.

getPositionForSection keeps its -1 for a missing model. Without a search it still returns contacts.getContactsPositionForSection(section). While searching, it scans the shown rows for the first whose letter's first character equals the section code. It returns that row index, or -1 when no match starts with that letter, which is the same signal the method already uses for "nothing to jump to". getSectionForPosition likewise delegates when no search is active. Otherwise it returns the letter's character code for the shown row, or -1 when that user has no pinyin. In the example with query "be", the matches are Bella and Ben at model positions 1 and 2. getPositionForSection('B', which is 66) gives 0, and 'A' and 'C' both give -1. Today, with no search possible, 'B' gives whatever the model reports for the full list, probably 1.

setContacts has to re-run the match against the new model before it notifies. Otherwise the stored positions would point into the old model and could run past the end of the new one. If the search text is set before any model arrives, the match list stays null because contacts is null. getCount still returns 0 for a null model, as the field comment promises, and the first setContacts then applies the stored query. That ordering matters because the activity creates the adapter long before it calls setContacts.

In getView, the clamp now uses getCount() instead of the model count, so it limits against shown rows. Its comment changes from "5 contacts" to "5 rows", and the example stays the same: with 5 rows, a request for position 7 draws row 4. With an empty match list getCount is 0, the list asks for no rows, and the clamp behaves as it does today for an empty model. getItemId keeps returning the row position, which is what a ListView expects for row-based ids.

The class comment claims that counts, items and section positions all come straight from the model. That stops being fully true, so it gains a sentence saying that an active search narrows them to the matching rows. New fields get short comments in the same style as the existing contacts field. The only new imports are ArrayList, List and Locale from the standard library.

The checkbox logic is untouched. It reads hasChoosed and isSelected from the user object, and that object is now resolved through the mapping, so a matched row shows the right state. Because the model's users are the same objects whether or not a search is active, a selection made while searching probably remains visible after clearing the text. That depends on how the activity stores the selection, which still has to be checked there.

A test should pin down several things. With no query, getCount, getItem, getPositionForSection and getSectionForPosition return what the model returns. With the query "BE", the example list yields two rows, Bella then Ben, and only row 0 shows the B header. With "en", Ben alone shows a header. A query with no matches gives a count of 0 and -1 for every section. Setting a query, then calling setContacts with a different model, leaves the query applied to the new model, and setting a blank query restores the full count.

One cost is that every keystroke scans the whole model, and getPositionForSection scans the matches. Both are linear over an in-memory list of company contacts, which is small compared with the work of drawing rows, so I am not adding any indexing for now.

@@ -24,9 +24,14 @@
 import com.eldaren.prints.custom.models.ContactsModel;
 import com.eldaren.prints.custom.models.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Counts, items and section positions all come from the one ContactsModel, so the list and the
- * side index stay in step after each setContacts.
+ * side index stay in step after each setContacts. While a search text is set, only the users whose
+ * name contains it are shown, and counts, items, headers and section positions follow those rows.
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private Context context = null;
@@ -35,6 +40,14 @@
      * empty list.
      */
     private ContactsModel contacts = null;
+    /**
+     * The search text in lower case, or null when the whole model is shown.
+     */
+    private String query = null;
+    /**
+     * Model positions of the rows that match query, in model order; null when no search is active.
+     */
+    private List<Integer> visible = null;
     public static final String TAG = ContactsAdapter.class.getSimpleName();
 
     /**
@@ -60,18 +73,35 @@
 
     public void setContacts(ContactsModel contacts) {
         this.contacts = contacts;
+        // A search that is already active is run again against the new model.
+        applyQuery();
         // Tells the attached list to ask for the count and the rows again from the new model.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. Null or blank text
+     * shows every user again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return contacts != null ? contacts.getContactsCount() : 0;
+        if (contacts == null) {
+            return 0;
+        }
+        return visible != null ? visible.size() : contacts.getContactsCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.getItem(position);
+        return contacts.getItem(toModelPosition(position));
     }
 
     @Override
@@ -85,13 +115,28 @@
         if (contacts == null) {
             return -1;
         }
-        int position = contacts.getContactsPositionForSection(section);
-        return position;
+        if (visible == null) {
+            int position = contacts.getContactsPositionForSection(section);
+            return position;
+        }
+        // While searching, the first shown row under that letter is looked up among the matches;
+        // -1 means no match starts with it.
+        for (int i = 0; i < visible.size(); i++) {
+            String letter = sectionLetter(contacts.getItem(visible.get(i)));
+            if (letter != null && letter.charAt(0) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return contacts.getContactsSectionForPosition(position);
+        if (visible == null) {
+            return contacts.getContactsSectionForPosition(position);
+        }
+        String letter = sectionLetter(contacts.getItem(visible.get(position)));
+        return letter != null ? letter.charAt(0) : -1;
     }
 
     @Override
@@ -103,24 +148,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int length = contacts.getContactsCount();
-        // Clamps an out-of-range position to the last row: with 5 contacts a request for position
-        // 7 draws row 4.
+        int length = getCount();
+        // Clamps an out-of-range position to the last shown row: with 5 rows a request for
+        // position 7 draws row 4.
         position = length > position ? position : length - 1;
         ViewHolder holder = null;
-        UserModel user = contacts.getItem(position);
-
-        String letter = user.getNamePinyin();
+        UserModel user = contacts.getItem(toModelPosition(position));
+
+        String letter = sectionLetter(user);
         boolean isFirst = false;
         if (null != letter) {
-            // The whole string must be one uppercase letter, so "B" stays a header while "b", "Zh"
-            // or "3" are grouped under "#".
-            if (!letter.matches("[A-Z]")) {
-                letter = "#";
-            }
             // Only users with a pinyin value can start a section; a null value leaves isFirst
             // false.
-            isFirst = contacts.checkFirstOfSection(position);
+            if (visible == null) {
+                isFirst = contacts.checkFirstOfSection(position);
+            } else {
+                // Among the matches a row opens a section when the shown row above it carries
+                // another letter, or when it is the first row.
+                isFirst = position == 0 || !letter.equals(
+                        sectionLetter(contacts.getItem(visible.get(position - 1))));
+            }
         }
 
         if (convertView == null) {
@@ -176,4 +223,44 @@
         return convertView;
     }
 
+    /**
+     * Maps a shown row to its position in the model.
+     */
+    private int toModelPosition(int position) {
+        return visible != null ? visible.get(position) : position;
+    }
+
+    /**
+     * The header letter for a user: its pinyin when that is one uppercase letter, "#" for any other
+     * value, and null when the user has none.
+     */
+    private String sectionLetter(UserModel user) {
+        String letter = user.getNamePinyin();
+        if (null == letter) {
+            return null;
+        }
+        // The whole string must be one uppercase letter, so "B" stays a header while "b", "Zh"
+        // or "3" are grouped under "#".
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * Rebuilds the list of matching model positions for the current query and model.
+     */
+    private void applyQuery() {
+        if (query == null || contacts == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = contacts.getContactsCount();
+        for (int i = 0; i < count; i++) {
+            String name = contacts.getItem(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
 }
